Tapping a vendor card goes through a fixed two-second debounce, and that window is also counted from the moment the card's holder is built. So a card that has just scrolled into view or been laid out ignores taps for its first two seconds, which feels like the list is broken. Screens that use these cards also cannot shorten the window or turn it off. A newly shown card should respond to its first tap. Each screen should be able to set how long a card ignores repeated taps, including turning the check off, and the default length should stay as it is.

Today the holder's onClick accepts a tap only if the adapter position is not NO_POSITION and `now - lastClickTime > 2000L`. After that it records `now` and hands the logo and include2 views, the vendor and the list type to the listener. The constructor sets `lastClickTime = System.currentTimeMillis()`, and the field's own comment admits the result: clicks in the first two seconds after a holder is created are ignored. In a horizontal RecyclerView, holders are created as cards scroll in. A user who flings the list and taps a card that just appeared gets no response. The rating text is wired to the same onClick, so it has the same dead period.

Here is an example. Say a holder is created at t = 1 000 000 ms and tapped at t = 1 000 500. The difference is 500, which is not above 2000, so nothing happens. The user has to wait or tap again later. Starting the window at construction time does nothing for the purpose of the debounce, which is to stop a double tap from opening two vendor screens. There has been no previous tap, so there is nothing to debounce against.

The two-second value is also a literal inside the holder, so no screen can change it. A grouped list and a favourites list might reasonably want different behaviour. A test that drives onClick would also like to turn the check off, so it does not have to fake the clock.

My plan has two parts. First, `lastClickTime` starts at 0L, meaning no tap has been accepted yet. With the current clock, the first tap always passes the comparison. Second, the adapter gets a `clickDebounceMillis` field. It is initialised from a public constant `DEFAULT_CLICK_DEBOUNCE_MILLIS = 2000L`, so the default window stays exactly what it is now. The adapter also gets `setClickDebounceMillis(long)` and `getClickDebounceMillis()`. VendorViewHolder is an inner class and already reads `listType` and `getVendor` from the adapter, so onClick can read `clickDebounceMillis` at tap time. A change to the setting then applies to cards already on screen as well, and no holder needs to be told.

I considered passing the interval through the constructor instead. Every existing caller builds the adapter with four arguments, and I don't want to touch them or add overloads just for this. A setter leaves all current construction sites compiling and behaving as before, with a two-second window. I also considered copying the value into each holder when it is created. That would freeze it per holder, and cards that already exist would ignore a later change, so reading the adapter field is simpler and more correct.

Zero has to mean "pass on every tap". With `lastClickTime` set to the previous tap, `now - lastClickTime > 0` fails for two taps within the same millisecond, so zero would not quite turn the check off. The condition therefore becomes `clickDebounceMillis == 0L || now - lastClickTime > clickDebounceMillis`, kept alongside the existing NO_POSITION test. A negative interval has no sensible meaning. Under the plain comparison it would behave almost like zero, apart from a clock that runs backwards. I would rather the setter reject it with an IllegalArgumentException that names the value, so a caller's mistake shows up at once.

With the new lines and the default window, the same example works out differently. The holder is created at t = 1 000 000 and tapped at t = 1 000 500. 1 000 500 − 0 is above 2000, so the tap is accepted and `lastClickTime` becomes 1 000 500. A second tap at t = 1 001 000 gives 500, which is not above 2000, so it is ignored as before. If the screen has called `setClickDebounceMillis(0)`, both taps reach the listener.

Some things stay as they are. A tap is still dropped when the position is NO_POSITION. `lastClickTime` is updated only when a tap is accepted. A null listener still results in no call. The holder keeps `lastClickTime` across rebinds. So if a card is tapped and then rebound to another vendor within the window, its next tap is still ignored. That was true before as well, and after a tap the user is normally already leaving the list, so I leave it alone. The comment on `lastClickTime` has to be rewritten, because it currently describes the construction-time start. The comment above the condition in onClick has to name the adapter's window instead of two seconds.

A test should pin down the following. A freshly created holder passes its first tap to the listener. A second tap right after it is swallowed under the default. After `setClickDebounceMillis(0)` both taps arrive. `setClickDebounceMillis(-1)` throws. The getter returns `DEFAULT_CLICK_DEBOUNCE_MILLIS` on a new adapter. The existing test only creates and binds holders with a null listener, so it is not affected.

Callers see the following changes. There is a new public constant, a setter and a getter. A newly created card now answers its first tap instead of ignoring it for two seconds. Everything else, including the default window between accepted taps, stays as it is.

@@ -56,6 +56,16 @@
     private final VendorListType listType;
     RequestOptions placeholderOptions;
     final String budgetSymbol;
+    /**
+     * Default time in milliseconds during which a card ignores further taps after one has been
+     * passed to the listener.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 2000L;
+    /**
+     * Taps on a card that follow its previous accepted tap within this many milliseconds are
+     * ignored; zero turns the check off. Every holder reads it at click time.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     
     public VendorListAdapter(Context context, ArrayList<Vendor> vendors, ActionBarTitleProvider clicklistener, VendorListType listType)
     {
@@ -93,6 +103,24 @@
     public Vendor getVendor(int i)
     {
         return vendors.get(i);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a card ignores further taps after one has been passed to the
+     * listener. Zero passes on every tap. The value also applies to cards already on screen.
+     */
+    public void setClickDebounceMillis(long millis)
+    {
+        if(millis < 0L)
+        {
+            throw new IllegalArgumentException("Click debounce must not be negative: " + millis);
+        }
+        clickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis()
+    {
+        return clickDebounceMillis;
     }
 
     public void bindVendor(final VendorViewHolder holder, int i)
@@ -302,8 +330,8 @@
         boolean showImage;
         boolean isOpen;
         /**
-         * Starts at construction time, so clicks in the first two seconds after a holder is
-         * created are also ignored.
+         * Time of the last tap passed to the listener, or zero before the first one, so a newly
+         * created holder responds to its first tap at once.
          */
         private long lastClickTime;
         private View bottomInfoView;
@@ -314,7 +342,7 @@
             super(view);
             showImage = true;
             isOpen = true;
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = 0L;
             nameView = view.findViewById(R.id.restaurant_name);
             cuisineView = view.findViewById(R.id.vendorCuisineTextView);
             reviewsView = view.findViewById(R.id.textViewNumberOfReviews);
@@ -346,9 +374,11 @@
         {
             int position = getAdapterPosition();
             long now = System.currentTimeMillis();
-            // ignore clicks that follow the previous one within two seconds, and clicks while the
-            // card has no position (being removed or rebound)
-            if(position != RecyclerView.NO_POSITION && now - lastClickTime > 2000L)
+            // ignore clicks that follow the previous accepted one within the adapter's debounce
+            // window (none when it is zero), and clicks while the card has no position (being
+            // removed or rebound)
+            if(position != RecyclerView.NO_POSITION
+                && (clickDebounceMillis == 0L || now - lastClickTime > clickDebounceMillis))
             {
                 lastClickTime = now;
                 if(listener != null)
